Resampled and matched vertices can land at the wrong distances along their paths. setVerticesUniform is meant to space vertices evenly, but its last gap is twice as long as the others. On a closed path, where the first and last vertices coincide, the inner vertices come out as NaN. matchVertices misplaces partner points on such paths and can fail with an index error when one path ends in a repeated vertex. Spacing should be equal from end to end, and paths that repeat a point or have no length should give finite, correctly placed vertices. Signatures and end vertices stay as they are.

The job of this code is to turn a list of vertices into positions measured along the path they form, and then to place new points at chosen positions. Both halves have a fault. The step used for uniform spacing is too small, and the positions themselves are looked up in a way that confuses two vertices sharing the same coordinates. I treat these as one problem, because either fault puts a vertex at the wrong distance along its path.

The step is the simpler fault. setVerticesUniform computes d as D/n, adds the first vertex, adds n-2 inner vertices at d, 2d and so on, and then adds the last vertex. That makes n vertices, which have n-1 gaps between them. The inner ones stop at (n-2)·D/n, so the last gap is 2D/n while all the others are D/n. It happens for every path that has length whenever n is at least 3, not only for unusual shapes.

A straight path from (0,0,0) to (4,0,0) with n equal to 5 shows it. Today d is 0.8, and the x values come out as 0, 0.8, 1.6, 2.4 and 4, with a final gap of 1.6. With D/(n-1) the step is 1 and the values are 0, 1, 2, 3 and 4. There is a further benefit: resampling an evenly spaced straight path with the same n then leaves it where it is, apart from rounding, whereas today doing so moves the inner points towards the start.

The second fault is the lookup. getDistanceCumulative returns a map from Point3d to distance, and the comment beside D already says that repeated coordinates share one entry and the later distance wins. For the total length this is harmless, since the last vertex is the one wanted. For the first vertex of a closed path it is fatal, because asking for its distance returns the full length instead of 0.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) with n equal to 5. D is 4 and d is 0.8. When the first inner vertex is placed, x and xprev are both the first corner, and both lookups give 4. The loop never advances because 0.8 is not greater than 4, and w becomes 3.2 divided by 0, which is infinite. Averaging with that weight yields NaN, and the same happens for the other two inner vertices. With distances held per vertex as 0, 1, 2, 3, 4 and a step of 1, the result is the five original corners.

The natural cure is to key distances by position in the list. A double array with one entry per vertex says exactly that, and all users of the helper already walk the lists in order, so an index is at hand. I considered an IdentityHashMap, but it would still fail if a caller put the same Point3d object at both ends of a closed path, which is an obvious way to build one. Dropping repeated vertices beforehand would not help either, because a closed path needs both of its ends.

In setVerticesUniform I replace the iterator and the special first pass with an index j for the end of the current segment. The target distance is i*d rather than a running sum, so rounding does not build up over many vertices. The scan is bounded by j < m-1, so it can never run off the list even if rounding pushes a target slightly past the last distance. Since nothing else here uses Iterator, its import goes as well.

A path with no length needs a decision. If all vertices coincide, or there is only one, D is 0, and today an inner vertex is weighted by 0/0, giving NaN. In the new loop j stays at 0 and jprev is clamped to 0, so the segment is the first vertex with itself. A small weight helper returns 0 for a segment whose end distance is not greater than its start, which selects the end vertex. Every new vertex then sits on the common point, which is the only sensible answer.

matchVertices suffers from the same lookup through dx1 and dx2. Pair the unit square with the path (0,0,2), (0.4,0,2), (4,0,2). The second path reaches its middle vertex at a share of 0.1, and the square reaches its first corner at 0.25. The partner weight should be 0.15 over 0.25, but dx1 is 4 rather than 0, so the present expression is 0.15 over -0.75, or -0.2. The partner lands at x = 1.2, outside the segment. With indexed distances the weight is 0.6 and the partner is at x = 0.4, as it should be.

There is one more way for repeated vertices to break the matching. Let the first path be (0,0,0), (1,0,0), (1,0,0) and the second (0,1,0), (1,1,0). Both shares are 1 on entry to the loop, the comparison is not strictly less, and the else branch raises i2 to 2 and reads a third vertex that the second path does not have. Indexed distances alone do not cure this, since the tie is genuine. The choice of branch also has to respect which path still has vertices left.

So the condition becomes: advance the first path if the second is at its last vertex, or if the first still has vertices and its share is smaller. For the example, the first path advances, (1,0,0) is paired with (1,1,0), and the loop ends. Where neither path has run out, the comparison is the same as today, so ordinary ties still go to the second path. A path waiting on its last vertex with positive length has a share of 1, so the interpolation on its last segment remains valid.

Both paths are compared as shares of their own length, so I normalize the arrays once in a helper instead of dividing by D1 and D2 in every expression. If a path has no length, its shares all stay 0 rather than becoming NaN. The loop then steps through that path's vertices and keeps its last one as the partner for the rest of the other path. The requirement of at least two points per path stays, because the vertices at index 1 are still read before the loop.

One limit remains: the returned map is itself keyed by Point3d, so if the first path is closed, its start and end are one key and the later pair replaces the earlier. Changing the return type could break callers, so I leave it and state it in the comment. For setVerticesUniform I know that BlendingFactory, Connector3d and TwoSidedPolygon3d call it; they need no change to compile, but their inner vertices will shift to the even positions, which is the point of the work.

Tests should pin the straight path with n equal to 5, including that a second pass changes nothing beyond rounding, and the closed square returning its corners. A list of identical vertices should give finite coordinates and the requested count, and n equal to 2 should give just the two ends. For matching, I want the 0.4 partner from the square example and the repeated last vertex case, in both argument orders. Comparisons should use a small tolerance, since most of the positions come from division and square roots.

@@ -1,7 +1,6 @@
 package jkr.graphics.lib.java3d.factory.shape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,64 +34,44 @@
 		setVerticesUniform(v2, n);
 	}
 
+	/**
+	 * Adjusts locations of vertices so that those are uniformly spaced along the path.
+	 * The end vertices stay in place, and neighbours are 1/(n-1) of the path length apart.
+	 * The path may be closed or pass through the same point more than once.
+	 * @param n the final number of vertices, at least 2 as both end vertices are always kept.
+	 */
 	public static void setVerticesUniform(List<Point3d> v, int n){
 		List<Point3d> _v = new ArrayList<Point3d>();
 		
 		// Needs at least one vertex. If n < 1, only the first and last vertices are kept.
 		int m = v.size();
 
-		// cumulative distance from the leftmost vertex
-		Map<Point3d, Double> dmap = getDistanceCumulative(v);
-		
-		// Cumulative distances are keyed by Point3d equality, so repeated coordinates share one
-		// entry and the later distance wins.
-		double D = dmap.get(v.get(m-1));
-		
-		// unit step
-		double d = D/n;
+		// cumulative distance of each vertex from the leftmost one, by vertex index
+		double[] dist = getDistanceCumulative(v);
+		double D = dist[m-1];
+		
+		// unit step: n vertices are separated by n-1 steps
+		double d = D/(n-1);
 		
 		// the first node
 		_v.add(v.get(0));
-		// running value for Di
-		double _Di = 0.0;
-
-		Point3d x = null;
-		Point3d xprev = null;
-		Iterator<Point3d> vit = v.iterator();
+		
+		// index of the vertex at the end of the current segment
+		int j = 0;
 		// n-2 additional new nodes
-		for(int i=0; i<n-1; i++){
-			
-			if(xprev != null){
-				// i >= 1
-				// find a segment [xprev, x] that contains the given distance value Di
-				
-				// cumulative distance for x
-				double Di = dmap.get(x);
-
-				// Advances until the target distance _Di falls within the segment (xprev, x].
-				while(_Di > Di){
-					xprev = x;
-					x = vit.next();
-					Di = dmap.get(x);
-				}
-
-				// cumulative distance for xprev
-				double Diprev = dmap.get(xprev);
-				// interpolate [x(j-1), x] by:
-				// 		w*xprev + (1-w)*x = x_i'
-				
-				// length ratio
-				double w = (Di - _Di)/(Di - Diprev);
-				
-				Point3d xi = average(xprev, x, w);
-				_v.add(xi);
-			}else{
-				// i=0: start from the first vertex
-				x = vit.next();
-				xprev = x;
-			}
-			
-			_Di += d;
+		for(int i=1; i<n-1; i++){
+			// target distance
+			double _Di = i*d;
+			
+			// Advances until the target distance _Di falls within the segment (j-1, j].
+			while(j < m-1 && _Di > dist[j]){
+				j++;
+			}
+			
+			// j is still 0 if the path has no length
+			int jprev = Math.max(j-1, 0);
+			double w = weight(dist[jprev], dist[j], _Di);
+			_v.add(average(v.get(jprev), v.get(j), w));
 		}
 
 		// add the last node
@@ -110,45 +89,39 @@
 	public static Map<Point3d, Point3d> matchVertices(List<Point3d> v1, List<Point3d> v2){
 
 		// The map pairs each point of _v1 with the point at the same index of _v2, then the end
-		// points of v1 and v2.
+		// points of v1 and v2. Points of the first path that coincide share one key, and the
+		// last pair put for them is kept.
 		Map<Point3d, Point3d> map = new LinkedHashMap<Point3d, Point3d>();
 
 		List<Point3d> _v1 = new ArrayList<Point3d>();
 		List<Point3d> _v2 = new ArrayList<Point3d>();
 		
-		Map<Point3d, Double> d1map = getDistanceCumulative(v1); 
-		Map<Point3d, Double> d2map = getDistanceCumulative(v2); 
+		// distances along each path by vertex index, as shares of the path length
+		double[] t1 = getDistanceNormalized(v1);
+		double[] t2 = getDistanceNormalized(v2);
 		
 		int n1 = v1.size();
 		int n2 = v2.size();
 		
-		// Each path needs at least two points. Dividing by D1 and D2 normalizes both paths to
-		// length 1.
-		double D1 = d1map.get(v1.get(n1-1));
-		double D2 = d2map.get(v2.get(n2-1));
-		
-		// total length are assumed to be 1 for both vertex groups
+		// Each path needs at least two points.
 		int i1 = 1;
 		int i2 = 1;
 		Point3d x1 = v1.get(0);
 		Point3d y1 = v1.get(i1);
 		Point3d x2 = v2.get(0);
 		Point3d y2 = v2.get(i2);
-		double dx1 = d1map.get(x1);
-		double dy1 = d1map.get(y1);
-		double dx2 = d2map.get(x2);
-		double dy2 = d2map.get(y2);
 		
 		_v1.add(x1);
 		_v2.add(x2);
 
 		while(i1 < n1-1 || i2 < n2-1){
 			// The breakpoint that comes next in normalized length is copied, and its partner point
-			// is interpolated on the other path.
-			if(dy1/D1 < dy2/D2){
+			// is interpolated on the other path. A path that has reached its last vertex waits
+			// there until the other one has no points left.
+			if(i2 == n2-1 || (i1 < n1-1 && t1[i1] < t2[i2])){
 
 				// add y1
-				double w = (dy2/D2 - dy1/D1)/(dy2/D2 - dx2/D2);
+				double w = weight(t2[i2-1], t2[i2], t1[i1]);
 				Point3d xi = average(x2, y2, w);
 				
 				_v1.add(y1);
@@ -156,16 +129,11 @@
 				
 				i1 += 1;
 				x1 = y1;
-				// Reads past the end (IndexOutOfBoundsException) once one path is exhausted while
-				// the other still has points left.
-				y1 = v1.get(i1) ;
-				dx1 = dy1;
-				dy1 = d1map.get(y1);
-				
+				y1 = v1.get(i1);
 				
 			}else{
 				// add y2
-				double w = (dy1/D1 - dy2/D2)/(dy1/D1 - dx1/D1);
+				double w = weight(t1[i1-1], t1[i1], t2[i2]);
 				Point3d xi = average(x1, y1, w);
 				_v1.add(xi);
 				_v2.add(y2);
@@ -173,8 +141,6 @@
 				i2 += 1;
 				x2 = y2;
 				y2 = v2.get(i2);
-				dx2 = dy2;
-				dy2 = d2map.get(y2);
 			}
 		}
 		
@@ -189,13 +155,15 @@
 	
 	/**
 	 * Returns the distance from the starting point to each point on the path made by the 
-	 * given vertices.
-	 */
-	private static Map<Point3d, Double> getDistanceCumulative(List<Point3d> v){
-		Map<Point3d, Double> dmap = new LinkedHashMap<Point3d, Double>();
+	 * given vertices. Entry i belongs to vertex i, so vertices with equal coordinates keep
+	 * their own distances.
+	 */
+	private static double[] getDistanceCumulative(List<Point3d> v){
+		double[] dist = new double[v.size()];
 		
 		double d = 0.0;
 		Point3d xprev = null;
+		int i = 0;
 		
 		for(Point3d x : v){
 			if(xprev != null){
@@ -206,10 +174,28 @@
 			
 			xprev = x;
 			
-			dmap.put(x, d);
-		}
-		
-		return dmap;
+			dist[i] = d;
+			i++;
+		}
+		
+		return dist;
+	}
+	
+	/**
+	 * Returns the cumulative distances of the given vertices as shares of the path length.
+	 * All shares are 0 if the path has no length.
+	 */
+	private static double[] getDistanceNormalized(List<Point3d> v){
+		double[] dist = getDistanceCumulative(v);
+		double D = dist[dist.length-1];
+		
+		if(D > 0.0){
+			for(int i=0; i<dist.length; i++){
+				dist[i] /= D;
+			}
+		}
+		
+		return dist;
 	}
 	
 	private static void copyVertexList(List<Point3d> v1, List<Point3d> v2){
@@ -227,6 +213,18 @@
 					(a.y - b.y)*(a.y - b.y) +
 					(a.z - b.z)*(a.z - b.z));
 		return d;
+	}
+	
+	/**
+	 * Returns the weight of the start vertex for the point at distance d on the segment that
+	 * reaches from distance dprev to distance dnext.
+	 */
+	private static double weight(double dprev, double dnext, double d){
+		// a segment without length is represented by its end vertex
+		if(dnext <= dprev){
+			return 0.0;
+		}
+		return (dnext - d)/(dnext - dprev);
 	}
 	
 	private static Point3d average(Point3d a, Point3d b, double w){
